The layer dialog checks "is this layer the selected one" twice. The row binding compares each item's overlayId with selectedLayerType, and onCreateView repeats the same comparison in a hand-written loop to find the row to scroll to. The input check in onCreateView sets an error flag in three separate ifs before acting on it. Then it guards addAll with an emptiness test that can no longer fail at that point. Please simplify this so the selection rule lives in one place and the view setup reads directly. The dialog's behaviour must stay exactly as it is.

Two parts of the dialog decide which layer is selected. The adapter's onBindViewHolder shows the check image when layerItem.overlayId.equals(selectedLayerType) and uses GONE otherwise. onCreateView walks layerItems with an index loop, applies the same equals test, calls scrollToPosition(i) on the first match and breaks. If the rule ever changes, for example to match case-insensitively or to fall back to a default layer, both copies must change together. If only one changes, the check mark and the scroll target drift apart.

The top of onCreateView is also longer than it needs to be. It declares a boolean error, sets it in three independent ifs (empty layerItems, empty selectedLayerType, null viewRef), and then branches on it once to dismiss and return null. None of the ifs does anything but set the flag, so a single condition joined with || says the same thing. The evaluation order is the same, and no check has side effects.

After that early return, layerItems is known to be non-empty. The later `if(!layerItems.isEmpty())` around adapter.items.addAll(layerItems) can never be false. It only suggests to a reader that an empty list might reach that point.

I want one private predicate that compares an item's overlayId with selectedLayerType. The adapter's bind uses it, and a small lookup method returns the position of the first matching item, or -1 when none matches. onCreateView then asks for that index and scrolls only when it is non-negative. I name the predicate isSelectedLayer rather than plain isSelected. The anonymous BaseListAdapter subclass calls it, and a more generic name could clash with a member the base adapter probably has or may gain. Inside the anonymous class, Java resolves a simple method name against the inner class's members first. The anonymous class reads selectedLayerType from the outer fragment already, so calling an outer private method from there is equally fine.

I considered keeping the loop inline and only sharing the predicate. A separate lookup method also removes the break and the nested comment, and it keeps the "first match wins" rule with the comparison it depends on. I also considered moving the JavaScript string into a helper. It is used only once, though, so that would move code around without removing any duplication. I leave the click listener alone.

Edge cases stay the same. If several items share the selected overlayId, the old loop broke at the first one and the lookup returns at the first one. Every matching row still shows the check image, because bind tests each row independently. If nothing matches, the old loop simply finished without scrolling, and the new code gets -1 and skips scrollToPosition. A null overlayId on an item throws a NullPointerException from equals in both versions; I am not changing that. The comment about positions matching because the adapter holds layerItems in the same order still holds, and I keep it next to the scroll call. A new comment above addAll notes that the list is known to be non-empty there.

Take an example with layerItems holding overlayIds "radar", "wind", "rain" and selectedLayerType "wind". Under the present lines, the loop stops at i = 1 and scrolls there, and bind shows the check image only on the second row. Under the new lines, indexOfSelectedLayer returns 1, the list scrolls to 1, and isSelectedLayer is true only for the second row, so the result is identical. With selectedLayerType "snow", the old loop finds nothing and no scroll happens. The new lookup returns -1, the >= 0 test fails, and there is still no scroll.

A test should cover four cases. First, an empty layerItems, an empty selectedLayerType or a null viewRef each still dismiss and yield a null view. Second, the dialog scrolls to the first matching position when duplicates exist. Third, no scroll happens when nothing matches. Fourth, exactly the matching rows report VISIBLE for baseRadarMapIvSelect and the others GONE. No field, public method or callback signature changes, so code that fills layerItems, selectedLayerType and viewRef before showing the dialog keeps working as it does today.

@@ -51,8 +51,7 @@
             binding.baseRadarMapTvLayer.setText(layerItem.title);
             // Only the row whose overlayId equals selectedLayerType shows the check image. The
             // other rows use GONE, so they keep no space for it.
-            binding.baseRadarMapIvSelect.setVisibility(
-                    layerItem.overlayId.equals(selectedLayerType) ? View.VISIBLE : View.GONE);
+            binding.baseRadarMapIvSelect.setVisibility(isSelectedLayer(layerItem) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -89,6 +88,21 @@
         }
     };
 
+    /** True when the item's overlayId equals selectedLayerType. */
+    private boolean isSelectedLayer(_WindyRadarMapWebView.LayerItem layerItem) {
+        return layerItem.overlayId.equals(selectedLayerType);
+    }
+
+    /** Position of the first item in layerItems with the selected type, or -1 when none has it. */
+    private int indexOfSelectedLayer() {
+        for(int i=0; i<layerItems.size(); i++){
+            if(isSelectedLayer(layerItems.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,17 +124,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // If any input is missing, the dialog is dismissed and no content view is returned.
-        boolean error=false;
-        if(layerItems.isEmpty()){
-            error=true;
-        }
-        if(TextUtils.isEmpty(selectedLayerType)){
-            error=true;
-        }
-        if(viewRef==null){
-            error=true;
-        }
-        if(error){
+        if(layerItems.isEmpty() || TextUtils.isEmpty(selectedLayerType) || viewRef==null){
             dismiss();
             return null;
         }
@@ -130,17 +134,14 @@
         // Clearing first keeps rows from doubling when the view is recreated for the same
         // fragment.
         adapter.items.clear();
-        if(!layerItems.isEmpty()){
-            adapter.items.addAll(layerItems);
-        }
+        // layerItems is non-empty here, the check above returns otherwise.
+        adapter.items.addAll(layerItems);
         adapter.notifyDataSetChanged();
-        // The list scrolls to the first row with the selected type.
-        for(int i=0; i<layerItems.size(); i++){
-            if(layerItems.get(i).overlayId.equals(selectedLayerType)){
-                // The positions match because the adapter holds layerItems in the same order.
-                binding.baseRadarMapRvLayers.scrollToPosition(i);
-                break;
-            }
+        // The list scrolls to the first row with the selected type. The positions match because
+        // the adapter holds layerItems in the same order.
+        int selectedIndex = indexOfSelectedLayer();
+        if(selectedIndex >= 0){
+            binding.baseRadarMapRvLayers.scrollToPosition(selectedIndex);
         }
         // Taps on the root outside the list dismiss the dialog too.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
